The time picker forgets what the user was choosing whenever the screen is recreated, for example after a rotation, a change of system settings or the process being restored. The wheels jump back to the time passed in by the calling screen, or to 0:00 if none was passed, and any scrolling the user had done is lost without a word. Once the user has moved a wheel, the picker should keep that hour and minute through a recreation, so that Done still returns the time the user actually chose.

Today the starting time has only one source. handleIntent reads the "time" extra and hands it to presenter.parseTime. initData then sets up both wheels and calls presenter.loadTimeOptions, and the options come back through showTimeOptions with the presenter's current hour and minute as the selected indices. Each wheel's onItemSelected passes the position on to presenter.setHour or presenter.setMinute. None of this is written to the instance state. When Android recreates the activity, the intent is delivered again. handleIntent then parses the same extra, and the wheels return to where they started.

The cause is that the user's choice lives only in the presenter, and the presenter is probably rebuilt with the activity by BaseActivity. Nothing in this class puts the choice into the Bundle that the framework keeps across recreation. The onCreate override and the savedInstanceState parameter of initData are already in place, and initData probably receives the same bundle that onCreate is given. What is missing is the saving and the reading back.

I want the activity to remember the last positions the wheels reported, in two int fields named mSelectedHour and mSelectedMinute. Both start at -1, which means no selection has been reported yet. The two listeners update them next to their presenter calls. A new onSaveInstanceState writes both values under two private keys. In initData, right before presenter.loadTimeOptions, a saved value of 0 or more is pushed back through presenter.setHour or presenter.setMinute. This is the same call a wheel selection already makes, so showTimeOptions then selects the restored index, just as it selects the parsed one today. The restore also copies the value into its field, so a second recreation keeps it even if the wheel never reports again.

I considered asking the presenter for its current time when saving, but I know of no getter on it. The listeners already receive exactly the positions that matter, and index equals value here, so keeping them locally is the smallest grounded step. I also considered not calling parseTime at all on recreation. That would put the restore in handleIntent and rely on knowing whether a bundle exists there. Overriding the result right before loadTimeOptions is simpler. It only works if handleIntent runs before initData, which the existing comment already assumes, so I keep that order. I will update that comment to say the saved choice takes precedence.

The -1 sentinel covers an edge case. If the activity is recreated before either wheel has reported a selection, nothing is restored and the extra is parsed as it is today, so a picker that was never touched behaves as before. The wheels probably report their position once setSelection runs in showTimeOptions. If they do, the fields match the intent time early on, and restoring them gives the same result as parsing again. Because each field is handled separately, a user who moved only the minute wheel keeps that minute, and the hour comes from whichever source applies.

Here is an example. The caller opens the picker at 8:30, the user scrolls the hour wheel to position 14, and then rotates the device. Under the present lines, handleIntent parses the extra again, showTimeOptions receives hour 8 and minute 30, and Done returns 8:30. Under the new lines, the bundle holds 14 and 30, initData calls presenter.setHour(14) and presenter.setMinute(30) before loadTimeOptions, the hour wheel shows "14 H", and Done returns 14:30. For a caller that passes no extra, where the user picks minute 45 and rotates, the picker today falls back to 0:00. It now restores minute 45, and the hour stays 0 unless the hour wheel has also reported a position.

No caller needs to change. The "time" extra is read as before, the result is still set by presenter.saveResult on Done, and Cancel still closes without a result. The bundle keys are private to this screen and only last as long as its saved state, so nothing stored elsewhere depends on them.

A test should launch the activity with a time extra, select a different hour and minute, recreate it, and check both wheel selections and the result returned on Done. A second case should recreate the activity without touching the wheels and confirm that the intent time still appears. A third should leave out the extra and check that only the wheel the user moved keeps its value.

@@ -45,6 +45,13 @@
     @BindView(R.id.back_img)
     ImageView mBackImg;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    // The last positions the wheels reported, or -1 while a wheel has not reported a selection.
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+
     @Override
     public void showTimeOptions(List<String> hours, List<String> minutes, int hour, int minute) {
         // The data is set before the selection because the selection is an index into it. Index
@@ -59,7 +66,8 @@
     protected void handleIntent(Intent intent) {
         String time = intent.getStringExtra("time");
         // The wheels start at this time only if this runs before initData calls loadTimeOptions. A
-        // missing extra leaves them at 0:00.
+        // missing extra leaves them at 0:00. After a recreation, initData replaces it with the time
+        // the user had picked.
         presenter.parseTime(time);
     }
 
@@ -89,6 +97,7 @@
             public void onItemSelected(int position, Object o) {
                 Logger.log("TimePickerActivity", "mWheelViewHour >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
                 // The position is stored as the hour, since option i stands for i hours.
+                mSelectedHour = position;
                 presenter.setHour(position);
             }
         });
@@ -103,9 +112,24 @@
             public void onItemSelected(int position, Object o) {
                 Logger.log("TimePickerActivity", "mWheelViewMinute >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
                 // As with hours, position i is i minutes.
+                mSelectedMinute = position;
                 presenter.setMinute(position);
             }
         });
+
+        // After a recreation the picked time wins over the "time" extra parsed in handleIntent.
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (savedHour >= 0) {
+                mSelectedHour = savedHour;
+                presenter.setHour(savedHour);
+            }
+            if (savedMinute >= 0) {
+                mSelectedMinute = savedMinute;
+                presenter.setMinute(savedMinute);
+            }
+        }
 
         presenter.loadTimeOptions();
     }
@@ -118,6 +142,14 @@
         window.setGravity(Gravity.BOTTOM);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker shows the time the user was choosing, not the caller's time.
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
     }
 
     @OnClick({R.id.left_text, R.id.right_text})
